When the background group list for the editor screen turns empty, for example after every group has been removed, the observer updates the fragment's stored groups but leaves the list on screen showing the old groups. A user can then tap groups that no longer exist. Some screens want that stale list kept to avoid flicker during a refetch, but others need an empty result to really empty the list. Callers should be able to opt into clearing on an empty result, while every existing caller keeps today's behaviour unchanged.

For id 0, the observer casts the value to a list of BackgroundGroup and, when it is non-null, always assigns it to editorFragment.backgroundGroups. The adapter is refilled only inside an `if (groups.size() > 0)` block, which clears adapter.items, adds the groups and calls notifyDataChanged. The comment above that block states the consequence: an empty list replaces backgroundGroups but the adapter keeps showing its old items. So after an empty emission the fragment's data model and what the user sees disagree. The model says there are no groups while the list still shows the previous ones.

That mismatch is probably deliberate in some flows. Keeping the old items avoids a blank flash if an empty list is emitted briefly while data is being refetched. I don't want to remove that behaviour. I want to let the screen that builds the observer choose. The natural place for the choice is the observer itself. It already carries per-instance configuration in observerId and fragment, and both are set once in the constructor and kept as public final fields.

So I give the observer a third public final field, a boolean clearOnEmpty. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. That way every current call site compiles and behaves exactly as before. No callers of this class turn up elsewhere in the program, but keeping the old constructor is still the safe choice.

In case 0, the change is an `else if (clearOnEmpty)` branch on the first size check. It clears adapter.items and calls adapter.notifyDataChanged, the same two calls the non-empty path already makes on that adapter, just without the addAll. The second `if (groups.size() > 0)` block, which updates selectedGroupName and starts the per-group element loads, stays as it is. With an empty list there is nothing to load. The comment about the empty list becomes false as written, so I reword it to say the adapter keeps its old items only by default.

I considered making an empty list always clear the adapter. That changes what current screens show, and the existing comment reads as a documented choice rather than an oversight, so I keep it as an opt-in. I also considered storing the option on EditorFragment. But the observer is where the empty-list handling lives, and the fragment type is only known through a cast inside the switch, so a constructor option is the more direct fit.

I also weighed clearing editorFragment.selectedGroupName on an empty list. It would then stop naming a group that no longer exists. But other code in the editor probably reads that field, and whether it tolerates null still has to be checked. I leave it untouched. The option is about what the list shows, and the name is only refreshed when a valid index points at a non-null group, exactly as today.

The option only matters for id 0. For id 1, an empty emission is already handled. On a first load or reload the else branch replaces cutoutItems and the adapter's items with the empty list. Once items exist and no reload is running, an empty list cannot be tied to a group through its first item, so it is dropped by the `!newItems.isEmpty()` check. Applying clearOnEmpty there would mean clearing the list for an emission that may belong to a group the user has already left, which is the very case that check guards against. The default branch uses updateEmptyState with a fresh media list, so emptiness is already shown there. I document on the field that it affects only id 0, and I add a sentence to the header comment so the per-id description stays complete.

Here is an example. The adapter currently holds three groups, and an empty list arrives. Today backgroundGroups becomes the empty list, adapter.items still has three entries, and no notification is sent. With an observer built as new LiveDataObserver(0, fragment), nothing changes. With new LiveDataObserver(0, fragment, true), backgroundGroups becomes empty, adapter.items ends up with zero entries, and notifyDataChanged is called once. In both cases no element loads start. A null emission still does nothing for id 0, because the whole body stays under the `groups != null` check.

A second example: a list of two groups arrives while clearOnEmpty is true. The non-empty path runs unchanged. The adapter is refilled with the two groups, selectedGroupName is refreshed if the index is in range, and two element loads are observed. The option has no effect when there are groups.

A test should pin down four things. First, the two-argument constructor leaves clearOnEmpty false and an empty emission leaves the adapter's items intact. Second, the three-argument constructor with true empties the items and notifies exactly once. Third, a non-empty emission behaves identically under both settings. Fourth, a null emission touches neither backgroundGroups nor the adapter. It should also check that selectedGroupName keeps its previous value after an empty emission in both modes.

@@ -3,7 +3,8 @@
  * handles background groups for an EditorFragment. Id 1 handles cutout backgrounds for a
  * PhotoEditorConstants fragment. Any other id handles a search result for a DetailFragment. Both
  * the fragment and the emitted value are cast to the types that belong to that id, so a mismatched
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. An observer built with clearOnEmpty set also empties the
+ * background group list shown for id 0 when an empty group list arrives.
  */
 package app.editor.ui;
 
@@ -36,9 +37,20 @@
     public final Fragment fragment;
     public final int observerId;
 
+    /**
+     * Only used for observerId 0. When true, an empty background group list also clears the
+     * items shown by the fragment's adapter. When false, the adapter keeps its old items.
+     */
+    public final boolean clearOnEmpty;
+
     public LiveDataObserver(int observerId, Fragment fragment) {
+        this(observerId, fragment, false);
+    }
+
+    public LiveDataObserver(int observerId, Fragment fragment, boolean clearOnEmpty) {
         this.observerId = observerId;
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -51,11 +63,14 @@
                 if (groups != null) {
                     editorFragment.backgroundGroups = groups;
                     ItemListAdapter adapter = editorFragment.itemAdapter;
-                    // An empty list still replaces backgroundGroups but leaves the adapter showing
-                    // its old items.
+                    // An empty list still replaces backgroundGroups. By default the adapter keeps
+                    // showing its old items; with clearOnEmpty it is emptied as well.
                     if (groups.size() > 0) {
                         adapter.items.clear();
                         adapter.items.addAll(groups);
+                        adapter.notifyDataChanged();
+                    } else if (clearOnEmpty) {
+                        adapter.items.clear();
                         adapter.notifyDataChanged();
                     }
                     if (groups.size() > 0) {
